The main page's tab setup says the same thing more than once, and the copies can drift apart. Tab data lives in two hand-written sets of parallel arrays, one for the layout with the offline cache tab and one without it, so a new tab or a renamed title has to be made twice and kept aligned by hand. Looking up a tab's fragment by its tag and checking for the category page is also written out twice, once for tab changes and once for repeat taps. I want one source for the tab list and one path for these lookups. Tabs, tags and tap behaviour must stay exactly as they are now.

The tab list is defined in initTabData as two complete sets of three parallel arrays. The restricted-and-locked branch lists Home, Category and My with their icons and titles. The other branch lists Home, Category, OfflineCache and My. The only real difference between them is whether the offline cache entry is present. Even so, every icon and title the branches share is typed twice, and nothing makes the two copies agree. If someone changes the 频道 title or the category icon in one branch, the other branch quietly keeps the old value. It only shows up when AppConfig flips.

I want one table of all four tabs, in display order. The locked case should drop the offline cache entry from it. The public arrays tabClasses, tabIcons and tabTitles stay public fields with the same contents, because code elsewhere in the program may read them. I fill them by copying from full local arrays. The loop skips the entry whose class is OfflineCacheFragment when hideOfflineCache is true, and a separate write index next lets later entries shift down. The existing comment in initTabData says MyFragment sits at 2 instead of 3 when the tab is left out. That is still exactly what happens, so the comment stays.

Here are the two cases, with values. If restrictOfflineCache is true and offlineCacheUnlocked is false, the first branch today produces classes Home, Category, My, icons sl_tab_home, sl_tab_category, sl_tab_my, and titles 主页, 频道, 我的. Under the new lines count is allClasses.length - 1, which is 3. Indices 0 and 1 copy across, index 2 is skipped, and index 3 lands at next = 2. The result is the same three classes, icons and titles in the same order. In any other combination, including restricted but unlocked, hideOfflineCache is false, count is 4, and all four entries copy across unchanged. That matches the else branch today.

I considered building the arrays through ArrayLists, or introducing a small tab-description class. Either would need new imports and a conversion back to arrays to keep the public fields. The fields are plain arrays, so sizing them up front and filling them with one loop is the most direct option. I also considered filtering by index 2 instead of by class. Comparing against OfflineCacheFragment.class says what is being hidden, and it keeps working if the order of the full table ever changes.

The second duplication is in setupTabs. The tab-change listener and the per-tab click listener each cast context to FragmentActivity, fetch the support fragment manager, call findFragmentByTag with tabClasses[...].getSimpleName(), test instanceof CategoryFragment, and cast again. The only difference is what they call at the end: onTabChecked in one, onTabDoubleClicked in the other. I pull the shared part into a private findCategoryFragment(int index). It returns the CategoryFragment added under that tab's tag, or null when the fragment is missing or of another type. Both callers then become a null check and one call.

The tag itself, the fragment class's simple name, is also computed in four places: newTabSpec, the loop in onTabChanged, and the two lookups. That coupling matters, because the tag given to newTabSpec is exactly what onTabChanged later receives as tabId and what findFragmentByTag has to match. A private tabTag(int index) puts that rule in one spot, so the four uses cannot disagree. The Chinese comment saying that tab buttons are tagged with the class name still sits right next to newTabSpec and stays true.

The click listeners are registered in a second loop over tabHost.getTabWidget().getTabCount(). That count equals tabClasses.length, because each addTab adds one indicator to the widget. I fold the registration into the addTab loop, right after each addTab, and call getChildAt(i) there. The indicator for i has just been added, so the child exists. The listener body shrinks to a call to onTabClicked(position). The final local copy of i stays, together with its comment, because each anonymous listener still has to capture its own index.

Folding the loops moves click-listener registration ahead of setOnTabChangedListener. That changes nothing observable: both happen synchronously during construction, before the user can tap anything. The initial setCurrentTab that TabHost probably performs inside the first addTab already happens before our change listener is attached today, and it still does. So currentIndex starts at its default of 0 in both versions.

The body of onClick moves into a private onTabClicked(int position), and its explanatory comment moves into that method's javadoc. The logic is the same. If currentIndex equals position, it looks up the category fragment and forwards onTabDoubleClicked. Otherwise it calls tabHost.setCurrentTab(position). The comment about this listener replacing the tab's own click handling still holds, because the listener is still installed with setOnClickListener on the same child view.

Take a tap on the category tab when it is already selected. currentIndex is 1 and position is 1. Today the code looks up the tag "CategoryFragment", finds a CategoryFragment and calls onTabDoubleClicked. Under the new lines, findCategoryFragment(1) computes the same tag through tabTag, returns the same instance, and onTabDoubleClicked is called. A repeat tap on the Home tab today finds a HomeFragment, fails the instanceof test and does nothing. Now findCategoryFragment returns null and again nothing happens.

onTabChanged keeps its loop and its break on the first match, so currentIndex is set exactly as before. It now compares tabId with tabTag(i) rather than spelling out the simple name, and passes i to findCategoryFragment. In the original, the lookup indexed tabClasses by currentIndex, which had just been set to i, so the fragment found is the same. If no tab matches, neither version touches currentIndex or any fragment.

The ClassCastException for a context that is not a FragmentActivity stays where it is. The cast in tabHost.setup still runs first during construction, and the comment above it is unchanged. The cast inside findCategoryFragment only runs after setup has already succeeded, so it adds no new failure mode. The Fragment and FragmentActivity imports are both still used.

No public name changes. initLayout, initTabData, setupTabs, the public fields and currentIndex keep their signatures. The new helpers are private. Tab tags, icons, titles, order and fragment arguments, one empty Bundle per tab, are all unchanged.

A test should pin both AppConfig cases. For restricted and locked, the three arrays must hold Home/Category/My with the matching icons and titles at indices 0 to 2. Otherwise they must hold all four entries in order. It should also check that each tab's tag equals its class's simple name. Behaviourally, selecting the category tab must call onTabChecked once. Tapping it again while selected must call onTabDoubleClicked. Tapping another tab must switch currentIndex to that tab's index, and a repeat tap on a non-category tab must have no effect.

@@ -82,16 +82,26 @@
     public final void initTabData() {
         // With offline cache restricted and still locked, the offline cache tab is left out and
         // later tabs shift down one index: MyFragment sits at 2 instead of 3.
-        if (AppConfig.restrictOfflineCache && !AppConfig.offlineCacheUnlocked) {
-            tabClasses = new Class[] {HomeFragment.class, CategoryFragment.class, MyFragment.class };
-            tabIcons = new int[] { R.drawable.sl_tab_home, R.drawable.sl_tab_category, R.drawable.sl_tab_my };
-            tabTitles = new String[] { "主页", "频道", "我的" };
-        } else {
-            tabClasses = new Class[] {HomeFragment.class, CategoryFragment.class,
-                    OfflineCacheFragment.class, MyFragment.class };
-            tabIcons = new int[] { R.drawable.sl_tab_home, R.drawable.sl_tab_category,
-                    R.drawable.sl_tab_localcache, R.drawable.sl_tab_my };
-            tabTitles = new String[] { "主页", "频道", "离线缓存", "我的" };
+        boolean hideOfflineCache = AppConfig.restrictOfflineCache && !AppConfig.offlineCacheUnlocked;
+        Class[] allClasses = new Class[] {HomeFragment.class, CategoryFragment.class,
+                OfflineCacheFragment.class, MyFragment.class };
+        int[] allIcons = new int[] { R.drawable.sl_tab_home, R.drawable.sl_tab_category,
+                R.drawable.sl_tab_localcache, R.drawable.sl_tab_my };
+        String[] allTitles = new String[] { "主页", "频道", "离线缓存", "我的" };
+
+        int count = hideOfflineCache ? allClasses.length - 1 : allClasses.length;
+        tabClasses = new Class[count];
+        tabIcons = new int[count];
+        tabTitles = new String[count];
+        int next = 0;
+        for (int i = 0; i < allClasses.length; i++) {
+            if (hideOfflineCache && allClasses[i] == OfflineCacheFragment.class) {
+                continue;
+            }
+            tabClasses[next] = allClasses[i];
+            tabIcons[next] = allIcons[i];
+            tabTitles[next] = allTitles[i];
+            next++;
         }
     }
 
@@ -103,14 +113,23 @@
         tabHost.getTabWidget().setDividerDrawable(null);
 
         initTabData();
-        Class[] classes = tabClasses;
-        for (int i = 0; i < classes.length; i++) {
+        for (int i = 0; i < tabClasses.length; i++) {
             ItemTabView item = new ItemTabView(context, tabIcons[i], tabTitles[i]);
                                                       // Tab按钮以类名做tag
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(classes[i].getSimpleName()).setIndicator(item);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTag(i)).setIndicator(item);
             Bundle  args    = new Bundle();
             // Each tab gets its own empty Bundle as fragment arguments.
-            tabHost.addTab(tabSpec, classes[i], args);
+            tabHost.addTab(tabSpec, tabClasses[i], args);
+
+            // 再次点击当前Tab时视为双击
+            // Copied to a final local so each listener keeps its own tab index.
+            final int position = i;
+            tabHost.getTabWidget().getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(position);
+                }
+            });
         }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -119,13 +138,13 @@
                 // Maps the tab id back to its index by comparing it with each class's simple name,
                 // the tag given in newTabSpec.
                 for (int i = 0; i < tabClasses.length; i++) {
-                    if (tabId.equals(tabClasses[i].getSimpleName())) {
+                    if (tabId.equals(tabTag(i))) {
                         currentIndex = i;
                         // The fragment is looked up by the same simple-name tag, and only a
                         // CategoryFragment is told it was checked.
-                        Fragment currentFragment = ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag(tabClasses[currentIndex].getSimpleName());
-                        if (currentFragment instanceof CategoryFragment) {
-                            ((CategoryFragment)currentFragment).onTabChecked();
+                        CategoryFragment categoryFragment = findCategoryFragment(i);
+                        if (categoryFragment != null) {
+                            categoryFragment.onTabChecked();
                         }
                         break;
                     }
@@ -133,29 +152,36 @@
             }
         });
 
-        // 再次点击当前Tab时视为双击
-        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-            // Copied to a final local so each listener keeps its own tab index.
-            final int position = i;
-            tabHost.getTabWidget().getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Because this listener replaces the tab's own click handling, switching
-                    // happens only through setCurrentTab below. A tap on the current tab forwards
-                    // a double-click to CategoryFragment only and does nothing for other
-                    // fragments.
-                    if (currentIndex == position) {
-                        Fragment currentFragment = ((FragmentActivity) context).getSupportFragmentManager()
-                                .findFragmentByTag(tabClasses[position].getSimpleName());
+    }
 
-                        if (currentFragment instanceof CategoryFragment) {
-                            ((CategoryFragment)currentFragment).onTabDoubleClicked();
-                        }
-                    } else {
-                        tabHost.setCurrentTab(position);
-                    }
-                }
-            });
+    /**
+     * Handles a tap on the tab at position. Because the click listener replaces the tab's own click
+     * handling, switching happens only through setCurrentTab here. A tap on the current tab
+     * forwards a double-click to CategoryFragment only and does nothing for other fragments.
+     */
+    private void onTabClicked(int position) {
+        if (currentIndex == position) {
+            CategoryFragment categoryFragment = findCategoryFragment(position);
+            if (categoryFragment != null) {
+                categoryFragment.onTabDoubleClicked();
+            }
+        } else {
+            tabHost.setCurrentTab(position);
         }
     }
+
+    /** The tag of the tab at index, which is its fragment class's simple name. */
+    private String tabTag(int index) {
+        return tabClasses[index].getSimpleName();
+    }
+
+    /**
+     * The fragment added for the tab at index, looked up by its tag, if it is a CategoryFragment;
+     * otherwise null.
+     */
+    private CategoryFragment findCategoryFragment(int index) {
+        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentByTag(tabTag(index));
+        return fragment instanceof CategoryFragment ? (CategoryFragment) fragment : null;
+    }
 }
